The video album reads every saved video on the main thread when it opens and again after each rename. Opening each .mp4 to read its movie header is file I/O. With a full output folder or slow storage, the screen freezes and can hit an "application not responding" dialog. The folder scan should run in the background, and the list should appear when it is ready. A reload started by a rename must never be overwritten by an older, slower scan. Leaving the screen must not leave work running or touch a destroyed activity.

Right now `loadVideos` does everything in one go on whatever thread calls it. It lists `AppDirs.outputDir` with a `.mp4` name filter. For each file it opens an `IsoFile`, reads the `MovieHeaderBox` and converts the duration to milliseconds. Then it sorts the items newest first and calls `videoRecycler.setAdapter`. It is called from the permission handler's `onGranted` and from `onVideoRenamed`. Both callbacks arrive on the main thread, so all of that disk work blocks the UI. Listing a directory is cheap, but parsing the box structure of every video is not. The cost grows with the number of files, and the user stares at a frozen screen until it is done.

The fix is to split the method in two. The scan part becomes a private method that only builds and returns the sorted `ArrayList<VideoItem>`. It does the listing, the title stripping, the header read and the `Collections.sort` that are there today. Its last line changes: it returns the list instead of setting the adapter. `loadVideos` keeps its public name and signature. It becomes the coordinator: it submits the scan to a background executor and posts the result back with `runOnUiThread`, where the adapter is set. Touching the `RecyclerView` has to stay on the main thread, and `runOnUiThread` is already part of the activity, so no new dependency is needed.

I use a single-thread executor owned by the activity rather than a fresh `Thread` per call. A rename can trigger a reload while the first scan is still running. With one thread, scans run in the order they were requested and never race each other on the same folder. An executor also gives me one handle to stop everything in `onDestroy`, which a loose thread would not.

Ordering alone is not enough, though. A queued result from an older call could still arrive and replace the newer list. Each call therefore increments a `loadGeneration` counter on the main thread and captures the value. The posted result is applied only if its number is still current. For example, say the permission is granted, the first load takes generation 1, and the user renames "trip.mp4" to "holiday.mp4" before that scan ends. `onVideoRenamed` starts generation 2. Today both calls would run back to back, each blocking the UI. After the change, generation 1's result is thrown away when it reaches the main thread, because the counter already reads 2. Generation 2's scan then lists "holiday" with the right title. If generation 1 had not started yet when generation 2 was queued, the background task sees the mismatch at its start and returns without scanning at all. That check is why the counter is `volatile`: it is written on the main thread and read on the worker.

Lifecycle is the next concern. The activity finishes itself in `onBackPressed`, and it can be destroyed at any time during a scan. I add `onDestroy`, which calls `shutdownNow` on the executor. That drops queued scans and interrupts the running one. The scan loop checks `Thread.currentThread().isInterrupted()` before each file and stops early. Whether `IsoFile` itself reacts to the interrupt is probably not something to rely on, so the per-file check is the real brake. A partial list from an interrupted scan may still be posted. The UI-side guard rejects it when `isFinishing()` or `isDestroyed()` is true, so no adapter is set on a dead activity.

There is one more edge. The permission library could call `onGranted` after the activity is gone. Calling `execute` on a shut-down executor throws `RejectedExecutionException`. `loadVideos` therefore returns at once when `loader.isShutdown()` is true, before it touches the counter.

Everything the scan produces stays exactly as it is. The filter remains case sensitive, so "clip.MP4" is still not listed. The title still drops the last four characters. The duration math is unchanged: 90000 units at timescale 600 still give 150000 ms. A file whose header can't be read still gets duration 0 and is still listed. The sort is still by `date` descending. For a folder holding "a.mp4" modified at 2000 and "b.mp4" modified at 1000, the adapter still receives a then b. The only difference is that it receives them a moment after `loadVideos` returns rather than before.

That timing shift is the one thing a caller could notice. The start screens open this activity with plain intents and do not call `loadVideos` directly, so they are unaffected. The existing test only calls `onBackPressed`, which I leave alone. Any test that checks the adapter right after a load would now have to let the background task finish and drain the main looper first. I document this in the method's comment so nobody assumes the list is ready when the call returns.

Several comments have to be brought in line. The file header says the list is handed to a new adapter; it should now say the folder is scanned in the background and the adapter is set on the main thread. The javadoc on the scan method still fits, so it moves with that method. `loadVideos` gets a new javadoc describing the asynchronous behaviour and the superseding rule. The comments in `onCreate` about loads running only from `onGranted`, and in `onVideoRenamed` about rebuilding the whole list, remain true as written.

I reject a few alternatives. `AsyncTask` is deprecated, and its default serial executor is shared app-wide, so the lifecycle would be harder to reason about. A `Handler` on a `HandlerThread` would work, but it needs more setup for the same outcome. Holding results in a field to skip rescans would change the "rebuild from scratch" semantics that the rename path relies on. Patching the adapter in place is a separate change that this one does not need.

A test should pin several things. After `loadVideos` and an idle of both the executor and the main looper, the adapter shows the files newest first. Two quick calls in a row leave the adapter with the second scan's result. Calling `loadVideos` after the activity is destroyed neither throws nor sets an adapter. Destroying the activity mid-scan must not crash when the partial result is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoItem for each .mp4 file of AppDirs.outputDir, reading the length from the file's
- * MP4 movie header. The list is sorted by modification time and handed to a new VideoAlbumAdapter.
+ * MP4 movie header. The folder is scanned on a background thread; the list is sorted by modification
+ * time and handed to a new VideoAlbumAdapter on the main thread.
  * The adapter calls back through onVideoRenamed, which rescans the folder from scratch. Loading
  * waits for the storage permission, so the list stays empty until it is granted.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the saved videos of the output folder, newest first, once the storage permission is
@@ -34,6 +37,11 @@
  */
 public class VideoAlbumActivity extends AppCompatActivity implements VideoAlbumAdapter.VideoRenamedListener {
     public RecyclerView videoRecycler;
+    // One thread, so scans run in call order; shut down when the activity is destroyed.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Incremented on the main thread for every load; a scan whose number is no longer current
+    // is discarded.
+    private volatile int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,43 @@
         });
     }
 
+    /**
+     * Scans the output folder on a background thread and shows the result on the main thread.
+     * Returns before the list is shown. A newer call supersedes any scan still pending or
+     * running, so only the latest result reaches the adapter.
+     */
+    public void loadVideos() {
+        if (loader.isShutdown()) {
+            // the activity is already destroyed, e.g. a late permission callback
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            if (generation != loadGeneration) {
+                // a newer load is already queued, this scan would be thrown away
+                return;
+            }
+            ArrayList<VideoItem> videos = scanOutputDir();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                videoRecycler.setAdapter(new VideoAlbumAdapter(this, videos));
+            });
+        });
+    }
+
     /** Reads the .mp4 files of the output folder, with their duration from the movie header. */
-    public void loadVideos() {
+    private ArrayList<VideoItem> scanOutputDir() {
         ArrayList<VideoItem> videos = new ArrayList<>();
         // The name filter is case sensitive, so "clip.MP4" is not listed.
         File[] files = AppDirs.outputDir.listFiles((dir, name) -> name.endsWith(".mp4"));
         if (files != null) {
             for (File file : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // the activity was destroyed, the rest of the folder is not needed
+                    break;
+                }
                 VideoItem video = new VideoItem();
                 video.path = file.getAbsolutePath();
                 // Strips the four characters of ".mp4", for example "trip.mp4" becomes "trip".
@@ -80,13 +118,20 @@
         }
         // Descending by last modified time, so the newest file comes first.
         Collections.sort(videos, (a, b) -> Long.compare(b.date, a.date));
-        videoRecycler.setAdapter(new VideoAlbumAdapter(this, videos));
+        return videos;
     }
 
     @Override
     public void onVideoRenamed() {
         // A rename changes file names on disk, so the whole list is rebuilt rather than patched.
         loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running scan and drops queued ones; their results would find no screen.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
